When a successful badge-count reply arrives while the notifications screen is not in the foreground, the progress indicator is never hidden. Someone who switches away during the request and comes back probably finds a spinner still showing over a request that has already finished. A successful reply should always end with the progress hidden: immediately if the screen is in front, as today, and otherwise when the user returns to it. Progress belonging to another screen should not be touched in the meantime, and nothing should be kept waiting for a screen that has been destroyed.

On a reply that passes the api code and credential checks and reports success, the present code does one thing: it reads `isForeground` on the listener's activity and calls `AppUtils.hideProgress()` if it is true. There is no else to that test. When the flag is false the success branch finishes without doing anything, and the reply is the only event this callback gets for that request. The header says a successful reply only hides progress, so in the background case the one effect that success is supposed to have is lost.

The cause is that the foreground test is treated as a decision about whether to hide, when it can only sensibly decide when to hide. The request is over in either case. The progress was probably raised before the call was enqueued, and callers build this callback right at the enqueue, so nothing else is obviously responsible for taking the indicator down on success. Whether the activity's own resume code clears it is still to be checked, but the callback should not depend on that.

The shortest remedy would be to drop the test and hide unconditionally. I don't want that. `hideProgress()` takes no argument, so it cannot be told which screen's indicator is meant; it probably acts on whatever the application is showing at the moment. If the user has opened another screen that is loading something of its own, an unconditional hide could remove that screen's indicator. The existing test looks like protection against exactly this, so I keep it and supply the missing half.

That half is to wait for the activity to come back. The platform already reports this through `Application.ActivityLifecycleCallbacks`, so I can do it from this class without asking the activity to remember a pending hide. A small nested class, `ResumeProgressHider`, holds the one activity it waits for. When that activity resumes, it unregisters itself and hides the progress. Resumes of other activities are ignored by comparing identity, which keeps their indicators alone. Unregistering first makes it strictly one-shot, so later resumes of the same screen do not trigger further hides.

Take a success reply with `isForeground` true. Today `hideProgress()` runs at once, and with the new lines it still runs at once, since that arm is unchanged. Now take the same reply with `isForeground` false. Today there is no call at all, neither then nor later from here. With the new lines `hideProgressOnResume()` registers the hider; if a different activity resumes next, nothing happens, and when the waiting activity resumes, `hideProgress()` runs exactly once for that reply.

Destruction needs care in two orders. If the activity is destroyed after the reply, for example because the user finishes it from the background, the hider would otherwise stay registered with the application and hold the dead activity. `onActivityDestroyed` therefore unregisters it without hiding anything, because by then the visible progress may be someone else's. If the activity is already destroyed when the reply arrives, no further lifecycle event will come for it, so the method checks `isDestroyed()` and registers nothing. An activity that is finishing but not yet destroyed still gets its destroy event, so it needs no separate case.

The `context` field is declared as a plain `Context`, while the lifecycle calls need an `Activity`. The constructor's caller hands over the notification activity, so a cast inside the new method is enough, and the public field keeps its type. I assume it is the same object as the one reached through the listener's owner; that is probably so, but worth confirming. Two replies arriving in the background would register two hiders and hide twice on return, which should be harmless as long as `hideProgress()` tolerates having nothing to hide.

One ordering point remains. The resumed event is dispatched from the base `onResume`, so if the activity calls super first, progress it raises afterwards in its own resume code survives. If it raises progress earlier in the restart sequence, the deferred hide would take that down too, and I would check this in the activity. Failed requests still go straight to `onResult` with `error_request_failed`, since this is about success only. The header sentence and the comment in the success branch both need to describe the deferred case.

Tests should pin the success branch with the flag both ways: immediate hide and no registration in the foreground, no hide until the right activity resumes in the background. They should also cover another activity resuming first, a second resume causing no further hide, and destruction before and after the reply leaving nothing registered.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the badge-count update. The body is decrypted, parsed into
  * UpdateBadgeCountPojo, and accepted only with api code 1 and a client id and token that match the
- * stored values. A successful reply passes nothing back and only hides progress. Failure text of
+ * stored values. A successful reply passes nothing back and only hides progress, at once or, if the
+ * activity is in the background, when it next resumes. Failure text of
  * every kind goes through ResultCallbackImpl.onResult. A credential mismatch hides progress and
  * calls handleInvalidSession instead of notifying the listener.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -54,10 +58,12 @@
             // stored preferences; any mismatch is handled as an invalid session.
             if (rsp.getApiCode() == 1 && rsp.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) && rsp.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
                 if (rsp.getIsSuccessful()) {
-                    // On success nothing is passed back. The progress indicator is hidden only while
-                    // the activity is in the foreground.
+                    // On success nothing is passed back. The progress indicator is hidden at once
+                    // while the activity is in the foreground, and on its next resume otherwise.
                     if (((ResultCallbackImpl) listener).owner.activity.isForeground)
                         AppUtils.hideProgress();
+                    else
+                        hideProgressOnResume();
                 } else {
                     // A non-empty friendly message from the server wins over the generic
                     // error_response text.
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Hides the progress indicator once the activity resumes. A destroyed activity never resumes,
+     * so nothing is registered for it.
+     */
+    private void hideProgressOnResume() {
+        Activity activity = (Activity) context;
+        if (!activity.isDestroyed())
+            activity.getApplication().registerActivityLifecycleCallbacks(new ResumeProgressHider(activity));
+    }
+
+    /**
      * A failed request reports error_request_failed through the same onResult path that carries
      * the reply errors.
      */
@@ -84,4 +100,42 @@
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
         ((ResultCallbackImpl) listener).onResult(context.getString(R.string.error_request_failed));
     }
+
+    /**
+     * Waits for one activity to resume, then unregisters and hides the progress indicator. If the
+     * activity is destroyed first, it only unregisters.
+     */
+    private static final class ResumeProgressHider implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        ResumeProgressHider(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                AppUtils.hideProgress();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining events do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
